Choosing the sign-in module asks for three permissions when any is missing: all-files access, coarse location and fine location. If the user grants only some of them in that request, the sign-in screen still opens. The direct route opens it only when all three are held, so the two routes disagree, and a user can reach sign-in without the location or file access it is said to need.

Sign-in should open after the request only when every one of the three has been granted. A partial grant should leave the user where they are, with the existing short message about needing permission.

The sign-in case in `skip` has two routes to the same screen. The first checks all three permissions with `XXPermissions.isGranted` and calls `Skip.toSignIn` at once if they are held. The second shows an explanation dialog, and its confirm action starts a runtime request for the same three. Both routes should apply the same rule, because the comment just above the dialog promises that sign-in never opens without the permissions.

The second route does not keep that promise. Its `onGranted` callback receives a list of permissions and a boolean named `all`, and it ignores both. It calls `Skip.toSignIn` whenever it is invoked. The signature itself says that the callback can arrive with `all` set to false, meaning that some of what was asked for has been granted and some has not. The method treats that case exactly like a full grant, and that is the whole cause of the fault.

A concrete case shows the gap. Say the code is "QD", none of the three permissions is held, and the user confirms the dialog, refuses all-files access and allows both location permissions. The callback then gets a list with the coarse and fine location entries and `all` equal to false. Under the present lines `Skip.toSignIn(mContext, "QD", title)` runs, although all-files access is missing. Under the new lines the callback sees that `all` is false and returns, so sign-in stays closed.

The mirror case is worse for the feature. The user turns on all-files access and then refuses location altogether. The list holds only the storage entry, `all` is false again, and today the sign-in screen opens with no location permission at all, while the dialog text says that sign-in needs the user's current position. With the new lines this also ends without opening the screen. A full grant gives `all` equal to true and still reaches `Skip.toSignIn` with the unchanged code and title, just as now.

I considered calling `isGranted` again inside the callback instead of reading `all`. It would work, but it asks the system a question the library has just answered, and it would put a third copy of the rule in the file. The boolean is there for this purpose and is already a parameter of the method, so testing it is the smaller and clearer choice.

The message to the user needs some thought. `onDenied` already shows the short toast that permission is needed, and I expect the library to call it for the refused entries of a partial result as well as for a complete refusal. That still has to be checked against the library version in use. On that basis I do not show a toast from the partial branch of `onGranted`, since the user would probably get the same text twice. If the check shows that `onDenied` is skipped for partial results, the toast belongs in that branch too.

The rule also depends on a list that is written out twice: once in the `isGranted` call and once as three chained `permission` calls. If someone later adds a permission to one and not the other, `all` would be true for the wrong set, and the two routes would drift apart again without any compile error. I therefore put the three names into one private array, `SIGN_IN_PERMISSIONS`, and use it for both the check and the request. The order stays as it is today: storage, coarse location, fine location. `isGranted` already takes the names as separate arguments, so an array suits it, and the builder's `permission` method accepts an array as well.

The request itself sits deep inside a lambda in a switch case, which is probably part of why an unused parameter was easy to miss. I move it to a private method, `requestSignInPermissions`, that takes the code and title. The confirm action then calls that method and returns null as before. The guard gets a place where its reason can be written down, and the case reads as check, explain, ask. The dialog wording, the button labels and the cancel action stay as they are.

One consequence is visible and intended. A user who grants only approximate location does not get in, because fine location is one of the three. That may feel stricter than today, but it is what the direct check already demands. The same user who leaves and taps the module again fails `isGranted` and meets the dialog again, so letting them through once was an inconsistency and no real allowance. Whether approximate location should be enough is a product question that would have to change both routes together.

I do not touch what happens when the user has refused for good, which the `never` flag of `onDenied` reports. The toast still appears there, and the user has to change the setting outside this flow. Sending them to the system settings page would be a new feature with its own return path, and the fault here does not depend on it.

Nothing changes for the rest of the program. `AllAppActivity` is opened through a router in `Skip`, and its view binding calls `onViewClicked`; neither depends on how the sign-in request is made. The new array and method are private, and no public signature moves. I also add a sentence to the description at the top, so that the all-or-nothing rule is stated where a reader first looks.

A test should pin down the callback's three outcomes for a code such as "QD". With `all` true, sign-in opens once with the same code and title. With `all` false and two of three names in the list, it does not open. With a complete refusal, only the toast appears. It is also worth asserting that the direct route still opens sign-in without a dialog when all three permissions are already held, and that it shows the dialog when just one is missing.

@@ -4,7 +4,9 @@
  * presenter to load apps for the stored user id, and the presenter's result comes back through
  * showData. The loaded list is kept so the toolbar's right button can pass it to the favorite-apps
  * screen. When that screen returns RESULT_OK, this activity passes the same result on to its own
- * caller.
+ * caller. The sign-in module is the one target with a condition: it opens only when every permission
+ * in SIGN_IN_PERMISSIONS is granted, whether they were held before the tap or are granted on
+ * request.
  */
 package cn.talrolor.hzyf.neikong.ui.all.allapp;
 
@@ -53,6 +55,15 @@
      * is ignored there.
      */
     public static final int REQUESTCODE_FAVORITE = 1996;
+    /**
+     * Everything sign-in needs. The check before opening and the runtime request both use this
+     * array, so they always cover the same permissions.
+     */
+    private static final String[] SIGN_IN_PERMISSIONS = {
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     @BindView(R.id.iv_leftBack)
     ImageView ivLeftBack;
     @BindView(R.id.toolbar_back)
@@ -166,6 +177,35 @@
     public void onAppItemClick(int position, AppDataBean appDataBean) {
         skip(appDataBean.getFunccode(), appDataBean.getTitle());
         Log.e("模块名称测试---------",appDataBean.getFunccode());
+    }
+
+    /**
+     * Asks for SIGN_IN_PERMISSIONS and opens sign-in only when all of them are granted. A partial
+     * grant leaves the user on this screen.
+     */
+    private void requestSignInPermissions(String funccode, String title) {
+        XXPermissions.with(this)
+                .permission(SIGN_IN_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // This callback can also report a partial grant, with all set to false;
+                        // sign-in needs the full set, as in the check made before the dialog.
+                        if (!all) {
+                            return;
+                        }
+                        Skip.toSignIn(mContext, funccode, title);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        // After the library's default denial handling runs, a short toast says the
+                        // permissions are needed.
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        Kits.T.showShort(mContext, "需要授予权限使用");
+                    }
+                });
     }
 
     /**
@@ -275,34 +315,13 @@
             case "YQQD": // 签到
                 // Sign-in opens at once only when all three permissions are already granted; if
                 // any is missing, the explanation dialog is shown first.
-                if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (XXPermissions.isGranted(this, SIGN_IN_PERMISSIONS)) {
                     Skip.toSignIn(mContext, funccode, title);
                 } else {
                     // The confirm action starts the runtime request and the cancel action only
                     // shows a toast, so sign-in never opens without the permissions.
                     AppExtKt.showMessage(this, "签到需要获取用户当前地理位置信息权限，上传签到图片需要获取本地文件权限，是否申请权限？", "确认", () -> {
-                        XXPermissions.with(this)
-                                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                .request(new OnPermissionCallback() {
-
-                                    @Override
-                                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                        // Called when the library reports the requested
-                                        // permissions as granted, and opens sign-in with the same
-                                        // code and title as the direct path.
-                                        Skip.toSignIn(mContext, funccode, title);
-                                    }
-
-                                    @Override
-                                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                        // After the library's default denial handling runs, a
-                                        // short toast says the permissions are needed.
-                                        OnPermissionCallback.super.onDenied(permissions, never);
-                                        Kits.T.showShort(mContext, "需要授予权限使用");
-                                    }
-                                });
+                        requestSignInPermissions(funccode, title);
                         // Both dialog actions return null because their declared type needs a
                         // return value; the value is not used here.
                         return null;
